When resumeFromLogin runs a callback, it clears the pending action only after the callback returns. If the callback asks for login again, its newly stored action is wiped out, so the next return from the login screen does nothing. The action should be cleared before the callback runs.

At present resumeFromLogin reads the login state and calls the positive or negative callback for `action`. Only then does it set `action = null`. Nothing stops a callback from calling back into the helper. A negative callback might re-prompt with requestAuth(name), or a positive callback might chain into requireLogin for a follow-up action. Either call stores its own name in `action`, and that name is overwritten with null as soon as the callback returns.

Take a negative callback that calls requestAuth("favorites"). Today the login screen opens and `action` becomes "favorites", then the outer method resets it to null. When the user comes back, resumeFromLogin logs "no action" and neither callback runs. A second case: a positive callback calls requireLogin for a chained action while the user is logged in. requireLogin returns true and stores the name, the reset then clears it, and a later no-argument requestAuth fails its Preconditions check.

The fix is to copy `action` into a local, clear the field, and only then pick and run the callback from the local. With this order, whatever a callback stores in `action` stays there. It also makes the file header's "runs the matching callback once" true when a callback throws. Today an exception skips the reset, so after a negative callback throws, the next resumeFromLogin would run a callback for the same action again. I considered saving `action` after the callback and restoring it only if it had not changed. That is more code and still leaves the rerun-after-exception problem, so clearing first is simpler. The header comment describes the order of the steps, so it needs updating to match.

The early returns stay as they are. The "no action" case still returns, and the already-logged-in case still keeps `action` so the no-argument requestAuth can retry. The `loggedIn` value set by a re-entrant requireLogin is left alone afterwards, as before. An unregistered name still throws from `get(...).call()`, but the action is now already forgotten. Tests should check three things: a negative callback that calls requestAuth(name) leaves `action` equal to that name, a normal resume leaves `action` null, and a throwing callback does not run again on the next resumeFromLogin.

@@ -2,8 +2,9 @@
  * Puts actions behind a login check. A caller registers a positive and a negative callback for
  * each action name, then calls requireLogin. If the stored preferences say the user is logged in,
  * it returns true at once; otherwise it remembers the action and opens the login screen. When the
- * caller returns, resumeFromLogin checks the login state again, runs the matching callback once,
- * then forgets the action. becauseNotLoggedIn reads an HTTP error to tell when the server is
+ * caller returns, resumeFromLogin checks the login state again, forgets the action and then runs
+ * the matching callback once, so that callback may itself ask for another login.
+ * becauseNotLoggedIn reads an HTTP error to tell when the server is
  * asking for a login.
  */
 package cn.com.alderio.android.modules.login;
@@ -98,19 +99,22 @@
       return;
     }
 
-    Log.w("LoginHelper", "resumeFromLogin: " + action);
+    String pending = action;
+    Log.w("LoginHelper", "resumeFromLogin: " + pending);
+
+    // Forget the action before a callback runs: a callback that calls requireLogin or requestAuth
+    // stores its own action, which must survive, and a callback that throws must not run again.
+    Log.w("LoginHelper", "resumeFromLogin reset action");
+    action = null;
 
     loggedIn = Preferences.instance(context).isUserLoggedIn();
     if (loggedIn) {
       // The action must have been registered with addAction, because get returns null for an
       // unknown name.
-      positiveActions.get(action).call();
+      positiveActions.get(pending).call();
     } else {
-      negativeActions.get(action).call();
+      negativeActions.get(pending).call();
     }
-
-    Log.w("LoginHelper", "resumeFromLogin reset action");
-    action = null;
   }
 
   public interface Action {
